The product gallery decides whether the rest field appears only once, when a row view is first created. If that choice changes while the list is on screen, rows that already exist keep their old look and only newly created ones follow it, so a scrolled list can end up mixed. Let the screen that owns the gallery switch the rest field on or off at any time, with every row, visible or reused, following the current choice. A gallery that never switches should look as it does today, starting from the value given at construction.

The adapter takes showRest in its constructor and keeps it in a field, but the only place that acts on it is the branch that inflates a new row. There, if showRest is false, vh.rest is set to View.GONE, and nothing else happens in either case. The comment above that check says so plainly: the flag is read once per created view, and later changes do not reach recycled views. So the field looks like a live option but behaves like a fact frozen into each row.

Take a gallery built with showRest false that has inflated ten rows. All ten have vh.rest at GONE. If the field is then set to true, a reused row skips the inflation branch and its rest field stays GONE, while an eleventh row, inflated afterwards, keeps whatever visibility the layout gives it. Going the other way, from true to false, old rows go on showing the field and new ones hide it. Under the new lines, the same ten rows are all rebound after the switch and each gets the visibility that matches the current value, as does the eleventh.

The decision therefore belongs in the part of getView that runs for every row, new or reused. I put it in a small helper, applyRestVisibility, called right after the holder is fetched from the tag. It sits outside the check for a missing item, so even a position whose item is null gets the right state and does not inherit one from the row's previous use. It also runs before the item draws itself through updateView, which is the order a fresh row has now, so the item still has the last word on its own fields.

Hiding is simple, but showing needs some care. The present code never sets VISIBLE; with showRest true it just leaves the view as the layout defines it. If I wrote VISIBLE on each bind, I would override a layout that happens to declare something else. Instead I record the visibility of vh.rest straight after inflation, before anything has touched it, in restVisibility, and give that back when the flag is on. One field for the adapter is enough, since every row comes from the same layout resource. If the layout itself hides the view, switching the flag on will not reveal it, which is also what happens today.

For the switch itself I add setShowRest. Rebinding alone would fix rows as they scroll back in, but the ones on screen would wait for some unrelated refresh, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, so a caller can pass the current setting repeatedly without forcing a redraw. ArrayAdapter turns its notify-on-change behaviour back on inside that call, which matters only to a caller that has switched it off. Like any adapter change, it has to happen on the UI thread.

Building a new adapter whenever the setting changes would also work, but it throws away the row views and probably the scroll position for the sake of one field. Keeping separate view types for rows with and without the field would double the recycling pools for something that a visibility call settles.

ProductListActivity passes a value worked out from seriesColumn when it creates the adapter, and that call stays valid because the constructor is untouched. The showRest field also keeps its name and access; writing it directly takes effect at each row's next bind, only without a refresh. One thing still has to be checked: whether updateView ever changes the visibility of the rest view for particular items, since each bind now resets it first.

A test should inflate a row with the flag false, switch it to true, pass the same view back as convertView and expect the layout's visibility on the rest view; then switch back and expect GONE. It should also pin that setting the same value again sends no change notification, while a real change sends one.

@@ -2,7 +2,8 @@
  * Array adapter that shows product items in the gallery layout using the view-holder pattern. A
  * row view is inflated only when the list offers none to reuse, and its child views are looked up
  * once into a ProductViewHolder kept in the view's tag. Each call then binds the item by pointing
- * its holder at that view and letting the item draw itself through updateView.
+ * its holder at that view and letting the item draw itself through updateView. The rest field can
+ * be switched on or off at any time, and each row takes the current choice whenever it is bound.
  */
 package com.gartedex.aclient.documents.request;
 
@@ -22,6 +23,9 @@
 
 class ProductGalleryAdapter extends ArrayAdapter<CommonClasses.ProductItem> {
 	boolean showRest;
+	// Visibility the rest view has in the layout, noted at inflation and given back to rows
+	// while showRest is on.
+	private int restVisibility = View.VISIBLE;
 	LayoutInflater inflater;
 
 	ProductGalleryAdapter(ProductListActivity activity, Context context,
@@ -29,6 +33,25 @@
 		super(context, R.layout.product_gallery_item, items);
 		inflater = LayoutInflater.from(context);
 		this.showRest = showRest;
+	}
+
+	/**
+	 * Switches the rest field on or off for all rows, including those already on screen.
+	 * Must be called on the UI thread. Does nothing if the value is already set.
+	 */
+	void setShowRest(boolean showRest) {
+		if (this.showRest == showRest)
+			return;
+
+		this.showRest = showRest;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the rest view of a row in line with the current value of showRest.
+	 */
+	private void applyRestVisibility(ProductViewHolder vh) {
+		vh.rest.setVisibility(showRest ? restVisibility : View.GONE);
 	}
 
 	@Override
@@ -47,14 +70,15 @@
 			vh.measure = (TextView) convertView.findViewById(R.id.tvMeasure);
 			vh.rest = (TextView) convertView.findViewById(R.id.tvRest);
 			vh.priceCustomer = (TextView) convertView.findViewById(R.id.tvPriceCustomer);
-			// Applied only at inflation, so showRest is read once per created view and later
-			// changes to it do not reach recycled views.
-			if (!showRest)
-				vh.rest.setVisibility(View.GONE);
+			// Read before applyRestVisibility touches the view, so this is the layout's own value.
+			restVisibility = vh.rest.getVisibility();
 			convertView.setTag(vh);
 			vh.view = convertView;
 		}
 		ProductViewHolder vh = (ProductViewHolder) convertView.getTag();
+		// Done on every bind, so recycled rows follow showRest too, and before updateView, so
+		// the item draws itself last.
+		applyRestVisibility(vh);
 
 		CommonClasses.ProductItem item = getItem(position);
 		if (item != null) {
